The CSV helpers used by the integration tests only ever see a single file per prefix: the newest one. The class treats any `<prefix>_….csv` file as belonging to the prefix, so an export run can leave several files for one prefix in its folder. When it does, record dumps, counts and key lookups silently ignore every file but the newest. Tests then undercount records or miss keys.

The reading helpers should treat all of a prefix's files in the selected export run as one table, in the order they were written. They should fail clearly when those files disagree on their header. Runs that write a single file per prefix must behave exactly as today.

Today every reading path funnels through a single `Path`. `tryGetLatestModifiedCsvAfterTimestamp` filters the prefix's files by modification time and keeps only `max(BY_MODIFIED_TIME)`. `tryGetLatestModifiedCsv` finds the folder of the newest CSV and then again keeps only the newest prefix file inside it. `dumpCsvFile`, `dumpCsvFileIfPresent`, `countRecordsInCsvFile`, `findRecordWithKeyInCsvFile`, `checkRecordPresentInCsvFile` and `getCsvFileHeaderNames` then read just that one file.

The class comment, though, says a file belongs to a prefix when it is named `<prefix>.csv` or `<prefix>_….csv`. That form exists exactly so that more than one file can carry a prefix. `tryGetLatestModifiedCsv` already treats a folder as an export run. So the data of one run for one prefix is "all matching files in that folder", not "the newest matching file". Picking the maximum by modification time hides the rest.

Take a concrete case. A run folder holds `issues_1.csv` with three rows and `issues_2.csv` with two rows, written later, both after the test's timestamp. `countRecordsInCsvFile(JIRA, "issues", timestamp)` returns 2 today. A `findRecordWithKeyInCsvFile` for a key that sits in `issues_1.csv` throws "No record with key … in the issues file". That count is part of how the Jira test base sums exported rows, so the sum is simply wrong in that case. With the change, the count becomes 5 and the lookup finds the record. A run that writes only `issues.csv` yields the same single-element file list as before, so its records, count and messages are unchanged.

The selection of the run itself stays as it is. The newest matching file at or after the timestamp, or else the newest CSV file of any prefix, still decides which folder is meant. From that folder I take every file of the prefix. For the timestamp variant I also require the file to be modified at or after the same second-truncated instant, so an older leftover in the same folder is not mixed in. For the timestamp-free variant there is no lower bound; I pass `Instant.MIN`, which no file time can be before. Both paths go through one private helper, `filesOfRun`, with small wrappers that return `Optional<List<Path>>`.

I keep the public `tryGetLatestModifiedCsvAfterTimestamp` and `tryGetLatestModifiedCsv` exactly as they are. Callers use the returned `Path` directly: the Confluence test base and the user export tests both hold on to an `Optional<Path>`. Changing these methods into list-returning ones would break them, and a single path is still a meaningful answer to "which file is newest". Their comments stay true, since they still describe the newest file.

The order of the combined records should be deterministic and follow the order of writing. I sort the run's files with a new comparator, `BY_WRITE_ORDER`. It uses modification time first and then the file name to break ties when several parts land in the same second. I considered sorting by name alone. But plain string order puts `issues_10.csv` before `issues_2.csv`, and modification time reflects the actual writing order better. Key lookups do not care about order, but `dumpCsvFile` callers that compare lists might.

Merging files is only safe if they describe the same table. `CsvRecord` is built from the header list plus a cell map. Silently concatenating parts with different columns would produce records whose keys vary from row to row. So before reading records I check that every file in the list has a header equal to the first one, order included. If not, I throw an `AssertionError` naming both files and both headers. That fits how this class already reports missing files: as assertion failures, not checked exceptions.

To do that check I pull the header-reading code out of `getCsvFileHeaderNames` into a private `headerOf(Path)`, with the same try-with-resources, BOM handling via `parse`, and `UncheckedIOException` wrapping. `commonHeader(List<Path>)` reads the header of each file and compares it with the first. `readAll(List<Path>)` calls it and then concatenates `read(file)` for each file. Each part is opened twice, once for the header and once for the rows. For test-sized exports that is cheaper to reason about than threading the header out of the shared parsing loop in `dumpCsvFile(InputStream)`, which I leave untouched.

`getCsvFileHeaderNames` now returns the header shared by all parts of the run, and fails when the parts disagree. For a single-file run this is the same list as today. For a split run it is the same header the newest file has, since all of them must be equal. That keeps the header test meaningful while also surfacing an inconsistent split.

Edge cases. The file list is never empty when the optional is present. The newest file matches the prefix, lies in its own parent folder, and in the timestamp variant was selected under the very same `since` filter, so `filesOfRun` always includes it. `commonHeader` can therefore take `files.get(0)` safely. A file that disappears between the two directory scans would surface as an exception from `modifiedTime` or from opening it, as it would today.

The run-as-folder assumption is inherited from `tryGetLatestModifiedCsv`. If an export ever wrote straight into the export root, the timestamp variant would still be bounded by the `since` filter. The timestamp-free variant would then gather every historical file of the prefix. That is probably not how exports are laid out, given that the existing method already depends on folders separating runs, but it is worth keeping in mind.

Prefix overlap is a related concern. A short prefix such as `issue` would also match `issue_history_….csv`. The matching rule is unchanged and none of the prefixes in use today overlap that way. If such a mix ever happened, the header check would most likely catch it instead of merging unrelated tables.

The documentation has to follow. The class comment gains a sentence saying a run may split a prefix over several files, that reading treats them as one table in writing order, and that headers must agree. The comments on the two `dumpCsvFile` overloads, `countRecordsInCsvFile`, `findRecordWithKeyInCsvFile`, `checkRecordPresentInCsvFile` and `getCsvFileHeaderNames` now speak of the prefix's files in the export run rather than "the newest file". `dumpCsvFileIfPresent` keeps its comment, because it still mirrors the timestamped `dumpCsvFile`.

A test should pin down four things. First, a temporary export root with one run folder holding two parts, written one after the other, gives the rows of both in that order, and `countRecordsInCsvFile` reports their sum. Second, a part modified before the timestamp in the same folder is excluded. Third, two parts with different headers make both `dumpCsvFile` and `getCsvFileHeaderNames` fail with the assertion message naming both files. Fourth, a single-file run returns exactly what it returned before.

@@ -30,28 +30,35 @@
 
 /**
  * Finds and reads the CSV files an export wrote under a product's default export root. A file belongs to a prefix when
- * it is named {@code <prefix>.csv} or {@code <prefix>_….csv}.
+ * it is named {@code <prefix>.csv} or {@code <prefix>_….csv}. Each export run writes into its own folder and may split
+ * the data of a prefix over several files there; the reading methods treat all of those files as one table, in the
+ * order they were written, and fail when their headers disagree.
  */
 public final class CsvFileHelper {
 
     private static final Comparator<Path> BY_MODIFIED_TIME = Comparator.comparing(CsvFileHelper::modifiedTime);
 
+    private static final Comparator<Path> BY_WRITE_ORDER = BY_MODIFIED_TIME
+            .thenComparing(file -> file.getFileName().toString());
+
     private CsvFileHelper() {
     }
 
     /**
-     * All records of the prefix's file in the newest export run; fails when there is none.
+     * All records of the prefix's files in the newest export run, in the order they were written; fails when there is
+     * none.
      */
     public static List<CsvRecord> dumpCsvFile(Product product, String prefix) {
-        return read(tryGetLatestModifiedCsv(product, prefix)
+        return readAll(tryGetLatestRunFiles(product, prefix)
                 .orElseThrow(() -> new AssertionError("No " + prefix + " file exported by " + product)));
     }
 
     /**
-     * All records of the newest file of the prefix modified after the timestamp; fails when there is none.
+     * All records of the prefix's files modified after the timestamp in the export run of the newest of them, in the
+     * order they were written; fails when there is none.
      */
     public static List<CsvRecord> dumpCsvFile(Product product, String prefix, Instant after) {
-        return read(tryGetLatestModifiedCsvAfterTimestamp(product, prefix, after)
+        return readAll(tryGetRunFilesAfterTimestamp(product, prefix, after)
                 .orElseThrow(() -> new AssertionError("No " + prefix + " file exported by " + product + " after " + after)));
     }
 
@@ -77,18 +84,19 @@
      * As {@link #dumpCsvFile(Product, String, Instant)}, but empty when no such file was exported.
      */
     public static List<CsvRecord> dumpCsvFileIfPresent(Product product, String prefix, Instant after) {
-        return tryGetLatestModifiedCsvAfterTimestamp(product, prefix, after).map(CsvFileHelper::read).orElse(List.of());
-    }
-
-    /**
-     * The number of records in the newest file of the prefix modified after the timestamp; 0 when there is none.
+        return tryGetRunFilesAfterTimestamp(product, prefix, after).map(CsvFileHelper::readAll).orElse(List.of());
+    }
+
+    /**
+     * The number of records in the prefix's files of the newest export run after the timestamp; 0 when there is none.
      */
     public static long countRecordsInCsvFile(Product product, String prefix, Instant after) {
         return dumpCsvFileIfPresent(product, prefix, after).size();
     }
 
     /**
-     * The record whose {@code key} column is the key, in the newest file of the prefix modified after the timestamp.
+     * The record whose {@code key} column is the key, in the prefix's files of the newest export run after the
+     * timestamp.
      */
     public static CsvRecord findRecordWithKeyInCsvFile(String key, Product product, String prefix, Instant after) {
         return dumpCsvFile(product, prefix, after).stream()
@@ -98,23 +106,21 @@
     }
 
     /**
-     * Whether the newest file of the prefix modified after the timestamp has a record whose {@code key} is the key.
+     * Whether the prefix's files of the newest export run after the timestamp have a record whose {@code key} is the
+     * key.
      */
     public static boolean checkRecordPresentInCsvFile(Product product, String key, String prefix, Instant after) {
         return dumpCsvFileIfPresent(product, prefix, after).stream().anyMatch(record -> key.equals(record.get("key")));
     }
 
     /**
-     * The header of the newest file of the prefix modified after the timestamp, in file order.
+     * The header shared by the prefix's files of the newest export run after the timestamp, in file order; fails when
+     * those files disagree.
      */
     public static List<String> getCsvFileHeaderNames(Product product, String prefix, Instant after) {
-        Path file = tryGetLatestModifiedCsvAfterTimestamp(product, prefix, after)
+        List<Path> files = tryGetRunFilesAfterTimestamp(product, prefix, after)
                 .orElseThrow(() -> new AssertionError("No " + prefix + " file exported by " + product + " after " + after));
-        try (InputStream in = Files.newInputStream(file); CSVParser parser = parse(in)) {
-            return parser.getHeaderNames();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return commonHeader(files);
     }
 
     /**
@@ -137,6 +143,29 @@
                 .flatMap(run -> findCsvFiles(product, prefix).filter(file -> run.equals(file.getParent())).max(BY_MODIFIED_TIME));
     }
 
+    private static Optional<List<Path>> tryGetLatestRunFiles(Product product, String prefix) {
+        return tryGetLatestModifiedCsv(product, prefix).map(newest -> filesOfRun(product, prefix, newest, Instant.MIN));
+    }
+
+    private static Optional<List<Path>> tryGetRunFilesAfterTimestamp(Product product, String prefix, Instant after) {
+        Instant since = after.truncatedTo(ChronoUnit.SECONDS);
+        return tryGetLatestModifiedCsvAfterTimestamp(product, prefix, after)
+                .map(newest -> filesOfRun(product, prefix, newest, since));
+    }
+
+    /**
+     * The prefix's files in the folder of the given file modified at or after {@code since}, in the order they were
+     * written. The given file is always among them.
+     */
+    private static List<Path> filesOfRun(Product product, String prefix, Path newest, Instant since) {
+        Path run = newest.getParent();
+        return findCsvFiles(product, prefix)
+                .filter(file -> run.equals(file.getParent()))
+                .filter(file -> !modifiedTime(file).toInstant().isBefore(since))
+                .sorted(BY_WRITE_ORDER)
+                .collect(Collectors.toList());
+    }
+
     private static Stream<Path> findCsvFiles(Product product, String prefix) {
         Path root = FileHelper.getExportPathForProduct(product);
         if (!Files.isDirectory(root)) {
@@ -152,6 +181,36 @@
         }
     }
 
+    private static List<CsvRecord> readAll(List<Path> files) {
+        commonHeader(files);
+        List<CsvRecord> records = new ArrayList<>();
+        for (Path file : files) {
+            records.addAll(read(file));
+        }
+        return records;
+    }
+
+    private static List<String> commonHeader(List<Path> files) {
+        Path first = files.get(0);
+        List<String> header = headerOf(first);
+        for (Path file : files.subList(1, files.size())) {
+            List<String> other = headerOf(file);
+            if (!header.equals(other)) {
+                throw new AssertionError("Header of " + file + " is " + other + ", but header of " + first + " is "
+                        + header);
+            }
+        }
+        return header;
+    }
+
+    private static List<String> headerOf(Path file) {
+        try (InputStream in = Files.newInputStream(file); CSVParser parser = parse(in)) {
+            return parser.getHeaderNames();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static List<CsvRecord> read(Path file) {
         try (InputStream in = Files.newInputStream(file)) {
             return dumpCsvFile(in);
